RoundRectSpan is harder to read than its small job warrants. Its textWidth field actually holds the text plus its padding, and a local variable of the same name holds the bare text width. The span's total width is kept as state though nothing reads it later, the margin offset is worked out again for each coordinate, and the two constructors split the setup between them. Please tidy this so each measurement has one clear meaning and one place where it is worked out. Both constructors, the reported size and the drawn result must stay as they are.

The class does two things that have to agree: getSize tells the layout how wide the span is, and draw paints a rounded rectangle and the text inside that width. The arithmetic is small, but the names and the state around it get in the way. I want to simplify how the numbers are expressed without changing the numbers.

The worst offender is textWidth. In getSize a local float called textWidth receives the result of measureText, and the next line assigns the field this.textWidth from that local plus twice the padding. So within two lines the same name means the bare text and the text with padding, separated only by the this qualifier. In draw the unqualified name refers to the field, and someone reading only that method would reasonably take it for the width of the glyphs. What it really measures is the rectangle, so backgroundWidth is the honest name, and measuredTextWidth suits the local.

Next is totalWidth. It is a field, yet getSize assigns it and returns it immediately, and draw builds its rectangle from the other field. Holding it as state suggests a dependency between the two methods that isn't there. The only value that really has to survive from getSize to draw is the background width, so that should be the single mutable field, with a short comment saying who writes it and who reads it. Everything else is settled at construction and can be final.

The constructors currently chain from the longer one to the shorter one, and the longer one then sets marginStart afterwards. That works, but it leaves the no-margin case resting on the field's implicit zero and prevents marginStart from being final. I prefer the usual direction: the three-argument form delegates with a margin of 0 and the four-argument form does all the assignments. The alternative of a shared init method would remove the same split but would rule out final fields, so I don't want it. Both signatures stay, which matters because the two home page header fragments construct this span with getActivity() as the context.

marginStart arrives as an int and is stored as a float, which is the only reason the total needs a cast back to int. Storing it as an int makes the total plain integer arithmetic. The cast on the background width has to stay exactly where it is, because measureText and the padding are both fractional in general, and truncating at a different point could shift the reported size by a pixel.

Take text measuring 40.6 pixels, padding of 5.25 and a margin of 3. Today the sum is 51.1, the field becomes 51, and the total is 51 plus 6, so 57. Under the new form backgroundWidth is 51 and the returned value is 57 as well. With the round numbers from the existing comment, 40 pixels of text and padding 4, both versions give 48 for the background and 54 for the span. That comment mentions textWidth by name, as does the header comment, so both need rewording along with the field.

In draw, x + marginStart is written out for the left edge and again for the right edge, and the text position adds the same two values in another order. Naming that sum left makes it plain that the rectangle and the text share one origin. Half the padding is likewise worked out for both top and bottom, so it gets a name as well. For x of 10 in the 40-pixel example, the rectangle runs from 13 to 61 and the text starts at 17, before and after.

One subtlety is that the text position is now summed as x plus margin plus padding instead of x plus padding plus margin. Float addition is not strictly associative, so the last bit could differ for awkward values. That is far below anything a canvas can show, and the edges of the rectangle are summed in the same order as before. I accept it in exchange for a single origin.

A test should pin the reported size for a fractional measurement with and without a margin, and check that the three-argument constructor gives the same size as passing a margin of 0. It should also capture the rectangle and the text position passed to the canvas after getSize has run, since draw still relies on that order. I am leaving that dependency alone, because measuring again inside draw would be a change of behaviour and not a simplification.

@@ -1,7 +1,7 @@
 /*
  * Replacement span that draws a rounded background and its text together. getSize measures the
- * text, adds padding on each side and caches the result in textWidth. draw reads that cached value
- * to size the rectangle, so getSize must run first for the same text. The rectangle's height
+ * text, adds padding on each side and caches the result in backgroundWidth. draw reads that cached
+ * value to size the rectangle, so getSize must run first for the same text. The rectangle's height
  * follows the paint's font, unlike the fixed-height padded variant.
  */
 package com.oblatia.pregnancy.ybbhome.widget;
@@ -21,34 +21,32 @@
  */
 public class RoundRectSpan extends ReplacementSpan {
 
-    private int backgroundColor = 0;
-    private int textColor = 0;
-    private float marginStart;
-    private float padding;
-    private int textWidth;
-    private int totalWidth;
+    private final int backgroundColor;
+    private final int textColor;
+    private final int marginStart;
+    private final float padding;
+    // Text width plus the padding on both sides; set by getSize, read by draw.
+    private int backgroundWidth;
 
     public RoundRectSpan(Context context, int backgroundColor, int textColor) {
-        this.backgroundColor = backgroundColor;
-        this.textColor = textColor;
-        //把2个单位的dip转换为对应像素值
-        this.padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
-
+        this(context, backgroundColor, textColor, 0);
     }
 
     public RoundRectSpan(Context context, int backgroundColor, int textColor, int marginStart) {
-        this(context, backgroundColor, textColor);
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
         this.marginStart = marginStart;
+        //把2个单位的dip转换为对应像素值
+        this.padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
     }
 
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        // Example: 40px of text with padding 4 gives textWidth 48; with marginStart 3 the span
-        // reports 54.
-        float textWidth = paint.measureText(charSequence, start, end);
-        this.textWidth = (int) (textWidth + padding * 2);
-        this.totalWidth = (int) (this.textWidth + marginStart * 2);
-        return totalWidth;
+        // Example: 40px of text with padding 4 gives backgroundWidth 48; with marginStart 3 the
+        // span reports 54.
+        float measuredTextWidth = paint.measureText(charSequence, start, end);
+        backgroundWidth = (int) (measuredTextWidth + padding * 2);
+        return backgroundWidth + marginStart * 2;
     }
 
     @Override
@@ -68,15 +66,18 @@
         paint.setAntiAlias(true);
         // Vertically, the rectangle spans ascent to descent around baseline y, plus half the
         // padding above and below.
+        float verticalPadding = padding / 2;
+        // Rectangle and text are both placed from this edge, one margin inside the span.
+        float left = x + marginStart;
         RectF rect = new RectF(
-                x + marginStart, // 左边位置
-                y + paint.ascent() - padding / 2, // 顶部位置
-                x + marginStart + textWidth,  //右边位置
-                y + paint.descent() + padding / 2  //底部位置
+                left, // 左边位置
+                y + paint.ascent() - verticalPadding, // 顶部位置
+                left + backgroundWidth,  //右边位置
+                y + paint.descent() + verticalPadding  //底部位置
         );
         canvas.drawRoundRect(rect, padding, padding, paint);
         paint.setColor(textColor);
         // Text starts one padding inside the rectangle and keeps the line's own baseline.
-        canvas.drawText(text, start, end, x + padding + marginStart, y, paint);
+        canvas.drawText(text, start, end, left + padding, y, paint);
     }
 }
